The tree and streaming parse paths for the checkable answer item each carry their own copy of the same contract rules: which fields are required, how a JSON null in a primitive field is rejected, and how a field that fails to parse is reported. Nothing but a comment keeps the copies in step, so a rule changed in one path can silently leave the other behind. State each of these rules once, so both inputs are bound to accept and reject the same items. Results, check order, exceptions and message texts must stay exactly as they are.

The parser has two private entry points, one for a JsonNode tree and one for a streaming JsonParser. They read input differently, but they enforce the same contract, and at present each one spells that contract out in full. The streaming copy even says so: its comment claims that its required-field checks are the same as in the tree path, so that both inputs accept and reject the same items. That claim holds today only because two lists of eight calls happen to match.

Three rules are duplicated. The first is the list of required fields: textMap, isChecked, type, id, version, accessibilityMap, blueprint and linkActionMap, checked in that order and followed by builder.build(). The second is the refusal of a JSON null for isChecked, version and isCorrect, written out six times with the field name typed into the message by hand. The third is the long report text in the catch block, which appears once per path.

The risk is drift rather than a present fault. Suppose someone makes another field required and touches only the tree path. A streamed item without that field then still gets through, and the same payload is valid or invalid depending on how it was read. Nothing in the compiler notices. The hand-typed names in the null messages have a smaller version of the same problem, since a copied block can easily keep the name of the field it came from.

What differs between the paths is worth leaving alone. The tree path asks nextNode.isNull() and hands a node to the sub-parsers; the streaming path compares currentToken with JsonToken.VALUE_NULL and hands over the parser itself. The default cases differ too, because a stream has to skip the children of an unknown value while a tree has nothing to skip. So I keep both switches and share only what does not depend on the input form.

I could go further and have one path delegate to the other, for instance by turning the node into a parser and running only the streaming code. That removes more text, but it changes which sub-parser overloads run for tree input, and whether those behave identically for odd values still has to be checked. It is too much risk for a cleanup that promises the same results. A single switch fed by small lambdas for both input forms would be safe enough, but it would be harder to read than the two plain switches.

For the required fields I introduce buildWithRequiredFields, which takes the filled Builder, runs the eight checks in their present order and returns builder.build(). Folding the build into it means that neither path can reach the constructor without passing the checks first. It has to be an instance method, because each check passes this, the parser, to JsonParsingUtils.checkNotNull, and that argument probably ends up in the failure message. It declares IOException and JsonContractException, the same pair that the tree method declares, so no signature above it has to change.

For nulls in primitive fields I add throwIfNullPrimitive, which takes a boolean and the field name. Passing the answer to the null question, and not the node or the token, lets one method serve both paths. The call sites stay short: nextNode.isNull() in one, currentToken == JsonToken.VALUE_NULL in the other. The name follows JsonParsingUtils.throwIfNotObject, which the tree path probably already uses as its opening guard.

The message is now assembled as "primitive field " plus the field name plus " can't be null". At each call the name is the switch value that selected the case, so it can only be isChecked, version or isCorrect there, and the three texts come out character for character as they are now. The throw also still happens inside the try, so the JsonContractException reaches the same catch as before, and the primitive parse on the next line is still never attempted for a null.

Take an otherwise complete object with "isChecked": null. Under the present lines, either path throws a JsonContractException with the text "primitive field isChecked can't be null", catches it, reports it with a text that starts with "isChecked failed to parse", and goes on to the next field. The Builder keeps false, so the later check on isChecked sees a boxed false and passes, and an unchecked item is built. Under the new lines throwIfNullPrimitive(true, "isChecked") throws the same text, reportFieldFailure sends the same report, and the item is again built with isChecked false.

Now take an object that is complete except for blueprint. Today both paths pass the checks on textMap, isChecked, type, id, version and accessibilityMap, then stop at the seventh check because builder.blueprint is null, and the one on linkActionMap is never reached. With the shared method the seventh check is still the one on blueprint, with the same arguments, so the same failure comes out of either path. If two fields are missing, the one named first is also unchanged, and that is why I keep the order and do not tidy it.

The third helper, reportFieldFailure, holds the call to ServiceTypesProxy with its long text. It only reports and returns, so the loop carries on after the catch exactly as it does now. I leave the catch clauses themselves in each path, since what is caught is part of the control flow: a reader of the loop should see there that only a JsonContractException is survivable, and the comment in the tree path that says so stays true.

Some details look tempting but fall outside this. The checks on isChecked and, probably, version can never fail, because a primitive is boxed into a non-null value before the call. Dropping them would change no result, yet they do record which fields the contract calls required, and making an absent isChecked an actual error would be a change of behaviour. Likewise isCorrect stays unchecked, and the comment saying that it may be absent or null moves into the shared method along with the list.

The comments need some care. The streaming path's remark about being the same checks as the tree path has no purpose once there is literally one list, so it goes. The notes on why a null leaves the Builder's value in place, and on VALUE_NULL being a single token that can be left unconsumed, still describe what happens around the new calls, so they remain where they are.

A test should feed the same JSON through both overloads of parse and compare the outcomes. Useful inputs are a complete object, one with each of the three primitive fields set to null in turn, and one for each of textMap, type, id, accessibilityMap, blueprint and linkActionMap left out. For the null primitives it should pin the exact exception text passed to the reporter and confirm that a field placed after the null one is still read, which matters most on the streaming side. For the missing fields it should pin that both inputs fail in the same way, and one case with two missing fields should fix the order.

@@ -182,87 +182,36 @@
             }
         }
 
+        /**
+         * Rejects a JSON null for a field that the Builder stores as a primitive. The caller says
+         * whether the value is null, since a tree and a stream are asked in different ways.
+         */
+        private static void throwIfNullPrimitive(final boolean isJsonNull, @Nonnull final String fieldName)
+            throws JsonContractException
+        {
+            if (isJsonNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Reports a field that broke the contract and returns, so the caller can go on to the next
+         * field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName)
+        {
+            ServiceTypesProxy.getInstance().exception(ex,
+                    fieldName + " failed to parse when parsing XrayCheckableAnswerItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * The last step of both input paths, so a tree and a stream accept and reject the same
+         * items.
+         */
         @Nonnull
-        private XrayCheckableAnswerItem parseInternal(@Nonnull final JsonNode jsonNode)
+        private XrayCheckableAnswerItem buildWithRequiredFields(@Nonnull final Builder builder)
             throws IOException, JsonContractException
         {
-            // Guards that the node is a JSON object before any field is read.
-            JsonParsingUtils.throwIfNotObject(jsonNode, "XrayCheckableAnswerItem");
-
-            Builder builder = new Builder();
-            // Walks the object's field names; each known name sets one Builder field, and any
-            // other name falls to the default case.
-            for (Iterator<String> i = jsonNode.fieldNames(); i.hasNext();) {
-                String fieldName = i.next();
-                JsonNode nextNode = jsonNode.get(fieldName);
-
-                // A JsonContractException from one field is caught below, so one bad field does
-                // not stop the rest from being read.
-                try {
-                    switch (fieldName) {
-                    case "textMap":
-                        // An explicit JSON null leaves the map null, and the required-field checks
-                        // after the loop then see that null.
-                        builder.textMap = nextNode.isNull() ? null : mTextMapParser.parse(nextNode);
-                        break;
-                    case "isChecked":
-                        // A primitive cannot hold null, so a JSON null counts as a contract breach
-                        // and the Builder keeps false.
-                        if (nextNode.isNull()) {
-                            throw new JsonContractException("primitive field isChecked can't be null");
-                        }
-                        builder.isChecked = SimpleParsers.parsePrimitiveBoolean(nextNode);
-                        break;
-                    case "type":
-                        builder.type = nextNode.isNull() ? null : mItemTypeParser.parse(nextNode);
-                        break;
-                    case "id":
-                        builder.id = nextNode.isNull() ? null : mStringParser.parse(nextNode);
-                        break;
-                    case "version":
-                        // On a JSON null, version keeps whatever value the Builder started with.
-                        if (nextNode.isNull()) {
-                            throw new JsonContractException("primitive field version can't be null");
-                        }
-                        builder.version = SimpleParsers.parsePrimitiveInt(nextNode);
-                        break;
-                    case "debugAttributes":
-                        builder.debugAttributes = nextNode.isNull() ? null : mStringParser.parse(nextNode);
-                        break;
-                    case "metadata":
-                        builder.metadata = nextNode.isNull() ? null : mStringMapParser.parse(nextNode);
-                        break;
-                    case "analytics":
-                        builder.analytics = nextNode.isNull() ? null : mAnalyticsParser.parse(nextNode);
-                        break;
-                    case "linkActionMap":
-                        builder.linkActionMap = nextNode.isNull() ? null : mActionMapParser.parse(nextNode);
-                        break;
-                    case "accessibilityMap":
-                        // accessibilityMap reuses the text map parser.
-                        builder.accessibilityMap = nextNode.isNull() ? null : mTextMapParser.parse(nextNode);
-                        break;
-                    case "blueprint":
-                        builder.blueprint = nextNode.isNull() ? null : mBlueprintParser.parse(nextNode);
-                        break;
-                    case "isCorrect":
-                        if (nextNode.isNull()) {
-                            throw new JsonContractException("primitive field isCorrect can't be null");
-                        }
-                        builder.isCorrect = SimpleParsers.parsePrimitiveBoolean(nextNode);
-                        break;
-                    default:
-                        // Ignore any other field
-                        break;
-                    }
-                } catch (JsonContractException ex) {
-                    // Reports the failure and carries on with the next field; IOException and
-                    // runtime exceptions are not caught and end the parse.
-                    ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing XrayCheckableAnswerItem so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
             // The required fields are textMap, isChecked, type, id, version, accessibilityMap,
             // blueprint and linkActionMap. isCorrect, debugAttributes, metadata and analytics are
             // not checked, so they may be absent or null.
@@ -275,9 +224,84 @@
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
             JsonParsingUtils.checkNotNull(builder.linkActionMap, this, "linkActionMap");
 
-            // build passes the Builder to the private constructor, which rejects any of the three
-            // maps that is still null.
             return builder.build();
+        }
+
+        @Nonnull
+        private XrayCheckableAnswerItem parseInternal(@Nonnull final JsonNode jsonNode)
+            throws IOException, JsonContractException
+        {
+            // Guards that the node is a JSON object before any field is read.
+            JsonParsingUtils.throwIfNotObject(jsonNode, "XrayCheckableAnswerItem");
+
+            Builder builder = new Builder();
+            // Walks the object's field names; each known name sets one Builder field, and any
+            // other name falls to the default case.
+            for (Iterator<String> i = jsonNode.fieldNames(); i.hasNext();) {
+                String fieldName = i.next();
+                JsonNode nextNode = jsonNode.get(fieldName);
+
+                // A JsonContractException from one field is caught below, so one bad field does
+                // not stop the rest from being read.
+                try {
+                    switch (fieldName) {
+                    case "textMap":
+                        // An explicit JSON null leaves the map null, and the required-field checks
+                        // after the loop then see that null.
+                        builder.textMap = nextNode.isNull() ? null : mTextMapParser.parse(nextNode);
+                        break;
+                    case "isChecked":
+                        // A primitive cannot hold null, so a JSON null counts as a contract breach
+                        // and the Builder keeps false.
+                        throwIfNullPrimitive(nextNode.isNull(), fieldName);
+                        builder.isChecked = SimpleParsers.parsePrimitiveBoolean(nextNode);
+                        break;
+                    case "type":
+                        builder.type = nextNode.isNull() ? null : mItemTypeParser.parse(nextNode);
+                        break;
+                    case "id":
+                        builder.id = nextNode.isNull() ? null : mStringParser.parse(nextNode);
+                        break;
+                    case "version":
+                        // On a JSON null, version keeps whatever value the Builder started with.
+                        throwIfNullPrimitive(nextNode.isNull(), fieldName);
+                        builder.version = SimpleParsers.parsePrimitiveInt(nextNode);
+                        break;
+                    case "debugAttributes":
+                        builder.debugAttributes = nextNode.isNull() ? null : mStringParser.parse(nextNode);
+                        break;
+                    case "metadata":
+                        builder.metadata = nextNode.isNull() ? null : mStringMapParser.parse(nextNode);
+                        break;
+                    case "analytics":
+                        builder.analytics = nextNode.isNull() ? null : mAnalyticsParser.parse(nextNode);
+                        break;
+                    case "linkActionMap":
+                        builder.linkActionMap = nextNode.isNull() ? null : mActionMapParser.parse(nextNode);
+                        break;
+                    case "accessibilityMap":
+                        // accessibilityMap reuses the text map parser.
+                        builder.accessibilityMap = nextNode.isNull() ? null : mTextMapParser.parse(nextNode);
+                        break;
+                    case "blueprint":
+                        builder.blueprint = nextNode.isNull() ? null : mBlueprintParser.parse(nextNode);
+                        break;
+                    case "isCorrect":
+                        throwIfNullPrimitive(nextNode.isNull(), fieldName);
+                        builder.isCorrect = SimpleParsers.parsePrimitiveBoolean(nextNode);
+                        break;
+                    default:
+                        // Ignore any other field
+                        break;
+                    }
+                } catch (JsonContractException ex) {
+                    // Reports the failure and carries on with the next field; IOException and
+                    // runtime exceptions are not caught and end the parse.
+                    reportFieldFailure(ex, fieldName);
+                }
+            }
+
+            return buildWithRequiredFields(builder);
         }
 
         @Nonnull
@@ -309,9 +333,7 @@
                         case "isChecked":
                             // VALUE_NULL is a single token, so throwing without consuming it still
                             // leaves the next nextToken on the following field.
-                            if (currentToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field isChecked can't be null");
-                            }
+                            throwIfNullPrimitive(currentToken == JsonToken.VALUE_NULL, fieldName);
                             builder.isChecked = SimpleParsers.parsePrimitiveBoolean(jsonParser);
                             break;
                         case "type":
@@ -321,9 +343,7 @@
                             builder.id = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
                             break;
                         case "version":
-                            if (currentToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            throwIfNullPrimitive(currentToken == JsonToken.VALUE_NULL, fieldName);
                             builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
                             break;
                         case "debugAttributes":
@@ -347,9 +367,7 @@
                             builder.blueprint = currentToken == JsonToken.VALUE_NULL ? null : mBlueprintParser.parse(jsonParser);
                             break;
                         case "isCorrect":
-                            if (currentToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field isCorrect can't be null");
-                            }
+                            throwIfNullPrimitive(currentToken == JsonToken.VALUE_NULL, fieldName);
                             builder.isCorrect = SimpleParsers.parsePrimitiveBoolean(jsonParser);
                             break;
                         default:
@@ -358,24 +376,12 @@
                             break;
                         }
                     } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex,
-                                fieldName + " failed to parse when parsing XrayCheckableAnswerItem so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(ex, fieldName);
                     }
                 }
             }
 
-            // These are the same required-field checks as the tree path, so both inputs accept and
-            // reject the same items.
-            JsonParsingUtils.checkNotNull(builder.textMap, this, "textMap");
-            JsonParsingUtils.checkNotNull(builder.isChecked, this, "isChecked");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            JsonParsingUtils.checkNotNull(builder.linkActionMap, this, "linkActionMap");
-
-            return builder.build();
+            return buildWithRequiredFields(builder);
         }
 
     }
